The album screen's binding wires its five clickable views (clear, done, back, folder and camera) through five identical anonymous debouncing listeners. The unbind side is another five hand-written pairs that must mirror them. Adding or dropping a clickable view means copying a six-line block and remembering its matching teardown, and the two halves can easily drift apart. The click routing should be defined once and shared by every clickable view, with teardown following the same single path. Ids, lookup messages, the public holder fields and the unbind behaviour must stay exactly as they are.

Today the constructor handles each of the five clickable views the same way. It looks the view up with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in its public holder, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call albumActivity.onViewClicked(v). The five listener bodies are character-for-character identical. Only the view they are attached to differs. For llClear and llDone there is one more step between lookup and listener: Utils.castView checks the view is a LinearLayout and assigns it to the activity field.

unbind mirrors this by hand. It nulls the eight activity fields, then for each of the five holders it calls setOnClickListener(null) and nulls the holder. That pairing is purely positional. Nothing connects the block that attaches a listener in the constructor to the line that removes it in unbind. A sixth clickable view added to the layout needs a new holder, a copied listener block and a copied teardown pair. Forgetting the last one leaves a listener that captures the activity after unbind.

The repetition has no behavioural reason behind it. Each anonymous listener closes over the same albumActivity and forwards the clicked view unchanged. onViewClicked receives v, so it tells the views apart by the view itself, not by which listener instance fired. A single listener instance attached to all five views therefore delivers exactly the same calls. Tapping llClear today calls albumActivity.onViewClicked with the llClear view. With one shared listener it still calls albumActivity.onViewClicked with the llClear view. Tapping ic_camera yields the camera view both ways.

Debouncing is the one point to think about. DebouncingOnClickListener probably keeps its "recently clicked" gate in static state, so debouncing is already global across all instances rather than per view. If so, one shared instance changes nothing about which rapid taps get dropped. Even if the gate were per instance, sharing would only widen debouncing to span the five buttons of one screen. Back after done in the same instant is exactly the kind of double action debouncing exists to stop, so either way the shared listener is acceptable.

I create the listener once, near the top of the two-argument constructor, right after this.target is set and before any lookup runs. It lives in a private field, clickListener, so every later attach sees a non-null instance. The comment that currently sits on the llClear block, about the anonymous listener capturing albumActivity and keeping it reachable until unbind, moves onto this creation site. That is where the capture now happens.

Attaching goes through a small private helper, attachClick, which sets the shared listener on a view and returns that same view. The return value lets each holder be assigned in one statement, for example ivBackActionView = attachClick(...). For back, folder and camera, the lookup and the attach collapse into a single line each. Those views have no activity field, so nothing else needs to happen in between.

For llClear and llDone I keep the existing order: findRequiredView first, then castView into the activity field, then the attach. Holder assignment and listener attachment used to happen in the order "assign holder, then setOnClickListener". Now the listener is set inside attachClick and the holder is assigned from its result. setOnClickListener does not throw, so the two orders cannot be told apart. The important ordering is kept: if castView throws because the view is not a LinearLayout, no listener has yet been attached to that view.

The lookup description text must not change, because findRequiredView puts it into the IllegalStateException when an id is missing. I pull "method 'onViewClicked'" into a private static final constant, CLICK_METHOD, and use it in all five lookups. The message for a missing R.id.ic_folder, for instance, still names "method 'onViewClicked'" exactly as before. The field descriptions passed to castView, "field 'llClear'" and "field 'llDone'", stay as literals, since each is used only once.

On the unbind side I add detachClick. It clears the listener on the given view and returns null, so each teardown becomes one statement such as llClearView = detachClick(llClearView). That keeps the property the existing comment states, that each listener is removed before its holder is nulled. The assignment's right-hand side, which does the removal, is evaluated before the holder is overwritten. The order across the five holders stays llClear, llDone, back, folder, camera. detachClick can be static because it touches nothing on the binding.

After the five holders are cleared I also null clickListener. The listener captures the activity, and after unbind the binding object should hold no path to the activity at all. Today that is true because nothing but the views referenced the anonymous listeners. Once the binding itself stores the listener, dropping that reference keeps the property.

I considered two alternatives. One is a View[] of clickable views looped over in both constructor and unbind. The other is making the binding implement View.OnClickListener itself. The array would duplicate state the public holder fields already carry, and the holders are public, so other code may read them. Keeping them and adding a parallel array invites exactly the drift I want to remove. Implementing OnClickListener on the binding would lose ButterKnife's debouncing unless I reimplemented it. A shared DebouncingOnClickListener keeps the library's behaviour and needs no new import, since DebouncingOnClickListener, Utils and View are already imported.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then proceeds. A second call still fails before any holder is dereferenced, so detachClick never sees a null view. The constructor failing partway is also unchanged in effect. Any listener attached before the failing lookup is the shared one rather than an anonymous one, and the binding object is never returned in either case.

The class header comment says the constructor routes five clickable views to onViewClicked and keeps its own reference to each. That stays true, and I add a sentence that they share one debouncing listener. The field comments on the holders stay accurate, because the holders still exist and remain the only way unbind reaches the back, folder and camera views.

A test should inflate the album layout, build the binding, and call performClick on each of the five views. Each click should reach onViewClicked once with that exact view. It should then unbind and check that every holder and the eight activity fields are null, that performClick on the retained views no longer reaches the activity, and that a second unbind still throws with "Bindings already cleared.". A layout missing ic_folder should still fail construction with a message containing "method 'onViewClicked'".

@@ -2,6 +2,7 @@
  * Binds the album screen's views to fields on an AlbumActivity and routes five clickable views to
  * its onViewClicked handler. The constructor looks up each view by resource id inside a root view,
  * stores six views directly on the activity, and keeps its own reference to every clickable view.
+ * All clickable views share a single debouncing listener that forwards the clicked view.
  * unbind reverses this: it clears the activity fields and then uses those references to detach the
  * click listeners. The instance is single-use, because unbind empties target and a second call
  * throws.
@@ -51,6 +52,18 @@
 
     public View icCameraView;
 
+    /**
+     * Description used for every click-bound lookup; it appears in the exception message when
+     * one of the clickable ids is missing from the layout.
+     */
+    private static final String CLICK_METHOD = "method 'onViewClicked'";
+
+    /**
+     * One debouncing listener is shared by every clickable view. It captures the activity, so each
+     * view keeps the activity reachable until unbind detaches it.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public AlbumActivity_ViewBinding(AlbumActivity albumActivity) {
         // Searches the whole window from its decor view. The activity's layout must therefore
@@ -61,6 +74,15 @@
     @UiThread
     public AlbumActivity_ViewBinding(final AlbumActivity albumActivity, View view) {
         this.target = albumActivity;
+        // Created before any lookup so every clickable view receives the same instance. The
+        // listener forwards the clicked view, which is how onViewClicked tells the views apart.
+        // ButterKnife's debouncing drops repeat clicks that arrive in quick succession.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                albumActivity.onViewClicked(v);
+            }
+        };
 
         // Each required lookup throws an IllegalStateException naming the field if the id is
         // absent or the view is not of the requested class.
@@ -72,55 +94,19 @@
         albumActivity.llNoAlbum = Utils.findRequiredViewAsType(view, R.id.ll_no_album, "field 'llNoAlbum'", LinearLayout.class);
         // The lookup's description mentions the method because the view is needed for the click
         // binding. castView then separately checks that it is a LinearLayout before the field is
-        // assigned.
-        View viewLlClearView = Utils.findRequiredView(view, R.id.llClear, "method 'onViewClicked'");
+        // assigned, and only then is the shared listener attached.
+        View viewLlClearView = Utils.findRequiredView(view, R.id.llClear, CLICK_METHOD);
         albumActivity.llClear = Utils.castView(viewLlClearView, R.id.llClear, "field 'llClear'", LinearLayout.class);
-        llClearView = viewLlClearView;
-        // The anonymous listener captures albumActivity, so the view keeps the activity reachable
-        // until unbind removes the listener. ButterKnife's debouncing drops repeat clicks that
-        // arrive in quick succession.
-        viewLlClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                albumActivity.onViewClicked(v);
-            }
-        });
-        View viewLlDoneView = Utils.findRequiredView(view, R.id.llDone, "method 'onViewClicked'");
+        llClearView = attachClick(viewLlClearView);
+        View viewLlDoneView = Utils.findRequiredView(view, R.id.llDone, CLICK_METHOD);
         albumActivity.llDone = Utils.castView(viewLlDoneView, R.id.llDone, "field 'llDone'", LinearLayout.class);
-        llDoneView = viewLlDoneView;
-        viewLlDoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                albumActivity.onViewClicked(v);
-            }
-        });
+        llDoneView = attachClick(viewLlDoneView);
 
-        View viewIvBackActionView = Utils.findRequiredView(view, R.id.iv_back_action, "method 'onViewClicked'");
-        ivBackActionView = viewIvBackActionView;
-        viewIvBackActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                albumActivity.onViewClicked(v);
-            }
-        });
+        ivBackActionView = attachClick(Utils.findRequiredView(view, R.id.iv_back_action, CLICK_METHOD));
 
-        View viewIcFolderView = Utils.findRequiredView(view, R.id.ic_folder, "method 'onViewClicked'");
-        icFolderView = viewIcFolderView;
-        viewIcFolderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                albumActivity.onViewClicked(v);
-            }
-        });
+        icFolderView = attachClick(Utils.findRequiredView(view, R.id.ic_folder, CLICK_METHOD));
 
-        View viewIcCameraView = Utils.findRequiredView(view, R.id.ic_camera, "method 'onViewClicked'");
-        icCameraView = viewIcCameraView;
-        viewIcCameraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                albumActivity.onViewClicked(v);
-            }
-        });
+        icCameraView = attachClick(Utils.findRequiredView(view, R.id.ic_camera, CLICK_METHOD));
     }
 
     @Override
@@ -142,15 +128,31 @@
 
         // Runs after the field clearing and relies only on the holders, which is why the holders
         // exist. Each listener is removed before its holder is nulled.
-        llClearView.setOnClickListener(null);
-        llClearView = null;
-        llDoneView.setOnClickListener(null);
-        llDoneView = null;
-        ivBackActionView.setOnClickListener(null);
-        ivBackActionView = null;
-        icFolderView.setOnClickListener(null);
-        icFolderView = null;
-        icCameraView.setOnClickListener(null);
-        icCameraView = null;
+        llClearView = detachClick(llClearView);
+        llDoneView = detachClick(llDoneView);
+        ivBackActionView = detachClick(ivBackActionView);
+        icFolderView = detachClick(icFolderView);
+        icCameraView = detachClick(icCameraView);
+        // The shared listener captures the activity; dropping it leaves the binding with no path
+        // back to the activity.
+        clickListener = null;
+    }
+
+    /**
+     * Routes clicks on the given view to the activity through the shared listener and returns the
+     * view, so the caller can keep it in its holder for unbind.
+     */
+    private View attachClick(View clickable) {
+        clickable.setOnClickListener(clickListener);
+        return clickable;
+    }
+
+    /**
+     * Detaches the listener from a view bound by attachClick. Always returns null so the caller
+     * can clear its holder in the same statement, after the listener is already removed.
+     */
+    private static View detachClick(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 }
